The step that handles a chosen refund selection walks the same list of line items three times and builds throwaway lists along the way. It then reads its own freshly stored results back, guarding each read against a null it has just ruled out. That hides a simple rule and lets the flags and the submitted request come from separate reads. Work the selection out once and use that one result throughout. Ids, their order, flags, the analytics event and the request must stay the same. A list that fails part-way should leave the stored ids untouched.

The refund branch receives a list of line items, publishes it through errorState, and then derives three things: the ids of the selected line items, the ids of the selected tickets, and whether every line item is selected. Those results go to the view model fields ticketIdsToRefund, lineItemIdsToRefund and isSubmitting, and the two id lists also feed the flags and the RefundRequest.

Today each of the three results has its own walk over items. The first fills selectedItems, the second collects selected tickets from every line item, and the third looks for an unselected item. On top of that, the first two results are built in two stages: matching objects go into an intermediate list, and a second loop copies their ids out. The ticket walk even allocates a small selectedInItem list per line item before appending it to selectedTickets.

The cost in time is small, since a refund probably involves a handful of items. The cost in reading is what bothers me. The rule fits in a sentence: take the id of each selected line item, and take the id of each selected ticket whether or not its line item is selected. Someone checking that rule now has to follow six loops and remember which temporary list feeds which field.

The second half of the awkwardness is what happens after the lists are stored. The branch reads lineItemIdsToRefund back to compute hasLineItems, reads ticketIdsToRefund back for hasTickets, and later reads both again for the request. Each of the four reads has its own null check ending in ObjectsUtil.fail and throw null. Both fields receive a new ArrayList a few statements earlier, so in an ordinary run none of those checks can fire.

Reading back also makes the data flow weaker than it looks. The flag passed to RefundRequest comes from one read, and the list passed beside it comes from a later one. If something in between replaced the field, the flag and the list could disagree. I have no reason to think this happens, but holding on to the local lists means the question does not arise.

So I walk items once. For each element I cast to LineItemState, add its id to ticketIds if it is selected and otherwise clear allSelected, then go through its tickets and add the id of each selected one to lineItemIds. After the loop I store both lists, and the existing assignment to isSubmitting follows as before. The flags and the request then use ticketIds and lineItemIds directly.

Take item A, selected, with ticket t1 selected and t2 not, and item B, not selected, with t3 selected. Under the present lines, selectedItems holds A, so ticketIds is [A]; selectedTickets holds t1 and t3, so lineItemIds is [t1, t3]; and the last loop stops at B with allSelected false. Under the new lines, A adds its id and t1, B clears allSelected and adds t3. The result is again [A], [t1, t3] and false, with hasLineItems and hasTickets both true.

The empty list is the other case worth checking by hand. At present every loop is skipped, both id lists are empty, allSelected keeps its starting value of true, and both flags are false. The single loop is skipped too, so all of that holds. It may look odd that isSubmitting becomes true with nothing to refund, but that is the present answer and this is not the place to question it.

Order deserves care, because the ids go into a request. The present code visits line items in list order and tickets in their order within each item, and the nested loop visits them in exactly that sequence. The early break in the old allSelected loop has to go, since the shared loop must reach every ticket. Clearing a boolean more than once is harmless.

The names invite a mistake. ticketIdsToRefund holds line item ids and lineItemIdsToRefund holds ticket ids, so hasTickets really means that some line item was selected and hasLineItems that some ticket was. I am tempted to swap them, but the request takes these lists by position and other code probably reads the fields, so renaming could quietly change what is sent. I keep the pairing and keep the comments that spell it out, adjusted to name the local lists where that is now what the code uses.

One difference shows only on failure. If a line item carried a null tickets collection, the present code would already have overwritten ticketIdsToRefund before the exception, leaving it out of step with lineItemIdsToRefund. With a single loop, both assignments come after it, so the same exception leaves both fields as they were. I consider that better, and since errorState is sent the list beforehand in either case, that part does not move.

I considered moving the derivation into a private helper or a small result class. It would have to return two lists and a boolean, which means either a new type or output parameters, and only this branch would use it. Once the loop is this short, keeping it in place is easier to follow. Streams would bring back one traversal per result, which is the thing I want to be rid of. I also leave the second call to getReason alone: whether it can safely share the first value depends on code I would have to check, and it is no part of the selection.

The only knock-on is the java.util.Iterator import, which serves the two explicit iterators in this branch and has no purpose once they are gone. The constructor and invoke keep their signatures, so the callers I know of, such as the range slider dialog and the list filtering, are unaffected. The presized id lists also become default-sized ones, which changes nothing but their internal growth.

A test should feed the branch the A and B example and assert both stored lists, isSubmitting, and the id lists and flag inside the submitted RefundRequest. A second case should select every item but no ticket, expecting hasLineItems false and hasTickets true, because that is where mixing up the two lists would show. The empty list makes a third, and a line item with null tickets, checked for untouched fields, pins down the one deliberate difference.

@@ -31,7 +31,6 @@
 import fm.dice.shared.storage.data.database.dao.PurchaseDaoImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -266,83 +265,46 @@
                // The full list is published to errorState first; the rest of the branch derives
                // the refund selections from it.
                self.errorState.send(items);
-               // ticketIdsToRefund takes the ids of the selected line items, and
-               // lineItemIdsToRefund below takes the ids of selected tickets across all line
-               // items, whether or not their line item is selected. For example, item A selected
-               // with ticket t1 selected and t2 not, plus item B unselected with t3 selected,
-               // gives ticket ids [A] and line item ids [t1, t3].
-               ArrayList selectedItems = new ArrayList<>();
-               Iterator itemIterator = items.iterator();
-
-               while(itemIterator.hasNext()) {
-                  Object item = itemIterator.next();
-                  if (((LineItemState)item).selected) {
-                     selectedItems.add(item);
-                  }
-               }
-
-               // Used only as the initial capacity of the id list.
-               int selectedItemCount = CollectionsKt.sizeOrDefault(selectedItems, 10);
-               ArrayList ticketIds = new ArrayList<>(selectedItemCount);
-               for (Object item : selectedItems) {
-                  ticketIds.add(((LineItemState)item).id);
-               }
-
-               self.ticketIdsToRefund = ticketIds;
-               ArrayList selectedTickets = new ArrayList<>();
-               Iterator lineIterator = items.iterator();
-
-               while(lineIterator.hasNext()) {
-                  Iterable tickets = ((LineItemState)lineIterator.next()).tickets;
-                  ArrayList selectedInItem = new ArrayList<>();
-                  for (Object ticket : tickets) {
-                     if (((TicketState)ticket).selected) {
-                        selectedInItem.add(ticket);
-                     }
-                  }
-
-                  CollectionUtils.addAll(selectedTickets, selectedInItem);
-               }
-
-               int selectedTicketCount = CollectionsKt.sizeOrDefault(selectedTickets, 10);
-               ArrayList lineItemIds = new ArrayList<>(selectedTicketCount);
-               for (Object ticket : selectedTickets) {
-                  lineItemIds.add(((TicketState)ticket).id);
-               }
-
-               self.lineItemIdsToRefund = lineItemIds;
+               // ticketIds takes the ids of the selected line items, and lineItemIds takes the ids
+               // of selected tickets across all line items, whether or not their line item is
+               // selected. For example, item A selected with ticket t1 selected and t2 not, plus
+               // item B unselected with t3 selected, gives ticket ids [A] and line item ids
+               // [t1, t3].
+               ArrayList ticketIds = new ArrayList<>();
+               ArrayList lineItemIds = new ArrayList<>();
                // True when every item is selected, including when there are none.
                boolean allSelected = true;
                for (Object item : items) {
-                  if (!((LineItemState)item).selected) {
+                  LineItemState lineItem = (LineItemState)item;
+                  if (lineItem.selected) {
+                     ticketIds.add(lineItem.id);
+                  } else {
                      allSelected = false;
-                     break;
                   }
-               }
+
+                  for (Object ticket : lineItem.tickets) {
+                     TicketState ticketState = (TicketState)ticket;
+                     if (ticketState.selected) {
+                        lineItemIds.add(ticketState.id);
+                     }
+                  }
+               }
+
+               // Stored only once the whole list has been read, so the two fields always come from
+               // the same selection.
+               self.ticketIdsToRefund = ticketIds;
+               self.lineItemIdsToRefund = lineItemIds;
 
                // isSubmitting ends up true only when no item is unselected.
                self.isSubmitting = allSelected;
-               ArrayList currentLineItemIds = self.lineItemIdsToRefund;
-               if (currentLineItemIds == null) {
-                  ObjectsUtil.fail("lineItemIdsToRefund");
-                  throw null;
-               }
-
-               // hasLineItems reflects whether any ticket was selected, because
-               // lineItemIdsToRefund holds ticket ids; hasTickets below reflects whether any line
-               // item was selected.
-               boolean hasLineItems = !currentLineItemIds.isEmpty();
+               // hasLineItems reflects whether any ticket was selected, because lineItemIds holds
+               // ticket ids; hasTickets below reflects whether any line item was selected.
+               boolean hasLineItems = !lineItemIds.isEmpty();
                UserIdentifier identifier = self.savedStateHandle;
                String reason = self.getReason();
                String state = (String)self.stateLazy.getValue();
                String ticketId = (String)self.ticketIdLazy.getValue();
-               ArrayList currentTicketIds = self.ticketIdsToRefund;
-               if (currentTicketIds == null) {
-                  ObjectsUtil.fail("ticketIdsToRefund");
-                  throw null;
-               }
-
-               boolean hasTickets = !currentTicketIds.isEmpty();
+               boolean hasTickets = !ticketIds.isEmpty();
                identifier.getClass();
                reason.getClass();
                // Logs a refund_item_selected analytics event with the reason, a status built from
@@ -360,21 +322,9 @@
                EventChannel channel = self.dataState;
                String requestReason = self.getReason();
                String user = (String)self.userLazy.getValue();
-               ArrayList requestTicketIds = self.ticketIdsToRefund;
-               if (requestTicketIds == null) {
-                  ObjectsUtil.fail("ticketIdsToRefund");
-                  throw null;
-               }
-
-               ArrayList requestLineItemIds = self.lineItemIdsToRefund;
-               if (requestLineItemIds == null) {
-                  ObjectsUtil.fail("lineItemIdsToRefund");
-                  throw null;
-               }
-
-               // The request carries hasLineItems as its second argument, plus both id lists just
-               // stored on the view model.
-               RefundRequest request = new RefundRequest(requestReason, hasLineItems, user, requestTicketIds, requestLineItemIds);
+               // The request carries hasLineItems as its second argument, plus the same two id
+               // lists that were stored on the view model above.
+               RefundRequest request = new RefundRequest(requestReason, hasLineItems, user, ticketIds, lineItemIds);
                RefundSubmitted submitted = new RefundSubmitted(request);
                channel.send(new ModalNavigationEvent(submitted));
                return Unit.INSTANCE;
